Picking an image can do a lot of file I/O on the main thread, and some of it is wasted. A GIF that the picker is going to refuse is still copied in full into the cache before the refusal. A photo is also copied before we know that cropping can start. Please copy only when the copy will be used, and make that copy cheaper for large images. Results, messages and result codes should stay as they are. One difference is fine: a refused GIF may end with code 99 even if its content could not be read or cached.

The expensive step in the picked-image branch is the copy of the content behind the Uri into a file in `cacheDir`. `PickerActionHandler(this, 2)` is registered for the `OpenDocument` contract, and activity result callbacks run on the main thread. The time spent on the copy is therefore time in which the picker cannot draw or respond. It grows with the size of the picked file, so avoiding unneeded copies matters more than tuning the small work around them.

The clearest waste is in the GIF path. The present code creates `tempFile`, copies all the bytes into it, and only then reads `returnGifAsIs` from the `OnPhotoPicker` state. If that flag is false, the activity sets result code 99 with an empty `Intent` and finishes. Nothing in that branch uses `tempFile`, so the whole copy is thrown away and the file also stays behind in the cache directory. The extension and the state are both known before any byte is read, so the refusal can come first.

The photo path has a smaller version of the same ordering problem. It copies the source, then asks `createImageFile` for the crop output file, and ends with "Fail to get Image" if that returns null. That failure should be rare, but creating the second file is cheap compared with copying a photo. I want both files to exist before the copy starts, so a failure there costs no copy.

The copy itself uses `copyTo` with its default buffer, which is 8 KB in the Kotlin standard library. Neither the stream from `openInputStream` nor the `FileOutputStream` is wrapped in a buffered stream here, so each 8 KB chunk probably costs one read and one write on the underlying descriptors. A 64 KB buffer reduces the number of those calls for one short-lived allocation per pick. I don't see a reason to go much larger, because the provider may deliver smaller chunks anyway.

Two examples show the effect. For a 20 MB `image/gif` with `returnGifAsIs` false, the present lines create a cache file, write 20 MB and then finish with 99. The new lines finish with 99 without creating a file or opening the Uri. For a 5 MB `image/jpeg`, `ext` is `.jpg`, and the present copy needs at least 640 reads of 8 KB. With 64 KB it needs at least 80, and the file passed to `requestCrop` as `sourceFile` has the same content.

I considered moving the copy to a background thread, since that would remove the stall instead of shortening it. However, the callback currently finishes or requests the crop before it returns, and an asynchronous copy would give that up. The user could leave the picker or rotate the device in the middle of a copy, and the code would then need rules for calling `finishWithResult` on a destroyed activity. That is a change to the picker's lifecycle and deserves its own design. Removing useless copies is worthwhile either way and keeps the flow synchronous.

I also considered the platform's `FileUtils.copy`, which can let the kernel move the bytes on newer Android versions. It works on the file descriptors when both streams are file streams. A provider may expose only a section of a larger file, and a descriptor-level copy could then ignore the length limit that the stream applies. Staying with `copyTo` on the stream avoids that question and needs no SDK version check.

Since the copy now happens in two places, once for a GIF that is returned and once just before the crop request, I put it in a private function, `copyPickedImage`. It keeps the present nesting: the output is opened first, and a null result from `openInputStream` still leaves an empty file instead of raising an error. Both streams are still closed through `use`, so the bytes are in the file before `finishWithResult` or `requestCrop` runs. The comment at the top of the file also needs adjusting, because it says that picked images are first copied, which no longer holds for a refused GIF.

One outcome does change. Today a refused GIF ends with "Fail to get Image" if `createImageFile` returns null, and an exception from opening the Uri escapes the callback. With the check first, that GIF ends with 99 in both situations, which is the more accurate answer because the picker would not have accepted it anyway. The cast to `OnPhotoPicker` still applies only to GIFs, so other image types do not gain a new requirement on the state.

A test should pin down the refused GIF: result code 99, no new file in `cacheDir`, and no call to `openInputStream`. A second case should check that a GIF with `returnGifAsIs` true comes back byte for byte equal to the source. A third should pick a photo larger than 64 KB whose size is not a multiple of the buffer, and compare `sourceFile` with the original when `requestCrop` is called. If `createImageFile` can be made to fail on its second call, that case should end with "Fail to get Image" without the Uri being opened.

@@ -3,8 +3,9 @@
  * a camera permission answer, 1 a camera capture, 2 a picked content Uri, and any other value a
  * crop result. Each branch casts the current view model state to the type it expects. It then
  * moves the flow on through launchCamera or requestCrop, or ends the activity with a file, an
- * error or a cancel. Picked images are first copied into a cache file so that cropping works on a
- * local file, and GIFs never go to cropping.
+ * error or a cancel. Picked images are copied into a cache file so that cropping works on a local
+ * file. GIFs never go to cropping, and a GIF that may not be returned as is gets refused before
+ * anything is copied.
  */
 package imagepicker
 
@@ -21,6 +22,7 @@
 import app.model2.ArtistComposables
 import kr.landebex.solroro.R
 import kr.landebex.solroro.core.imagepicker.ImagePickerActivity
+import java.io.File
 import java.io.FileOutputStream
 
 class PickerActionHandler(
@@ -95,25 +97,24 @@
                             contentType.endsWith("gif", ignoreCase = true) -> ".gif"
                             else -> ".jpg"
                         }
+                        val isGif = ext == ".gif"
+                        if (isGif) {
+                            // 不允许原样返回的 GIF 以结果码 99 结束，不创建也不写入临时文件。
+                            val photoPickerState = activity.viewModel.uiState.value.state as OnPhotoPicker
+                            if (!photoPickerState.returnGifAsIs) {
+                                activity.setResult(99, Intent())
+                                activity.finish()
+                                return
+                            }
+                        }
                         val tempFile = ArtistComposables.createImageFile(activity.cacheDir, ext)
                         if (tempFile == null) {
                             activity.finishWithError("Fail to get Image")
                         } else {
-                            // 将 Uri 的内容拷贝到缓存目录下的临时文件。
-                            FileOutputStream(tempFile).use { output ->
-                                activity.contentResolver.openInputStream(uri)?.use { input ->
-                                    input.copyTo(output)
-                                }
-                            }
-                            if (ext == ".gif") {
-                                // GIF 不进入裁剪：returnGifAsIs 时直接返回文件，否则以结果码 99 结束。
-                                val photoPickerState = activity.viewModel.uiState.value.state as OnPhotoPicker
-                                if (photoPickerState.returnGifAsIs) {
-                                    activity.finishWithResult(tempFile)
-                                } else {
-                                    activity.setResult(99, Intent())
-                                    activity.finish()
-                                }
+                            if (isGif) {
+                                // GIF 不进入裁剪，拷贝后直接返回文件。
+                                copyPickedImage(uri, tempFile)
+                                activity.finishWithResult(tempFile)
                             } else {
                                 // A second cache file with the same extension receives the crop
                                 // output, so the copied source and the result never share a file.
@@ -122,6 +123,9 @@
                                 if (targetFile == null) {
                                     activity.finishWithError("Fail to get Image")
                                 } else {
+                                    // Both cache files exist at this point, so the copy is only
+                                    // paid for when cropping can really start.
+                                    copyPickedImage(uri, tempFile)
                                     val sourceUri = Uri.fromFile(tempFile)
                                     // The format follows the extension: .png maps to PNG, and
                                     // .webp maps to WEBP_LOSSLESS on Android R and above or to
@@ -177,4 +181,19 @@
             }
         }
     }
+
+    // 将 Uri 的内容拷贝到缓存目录下的临时文件。
+    private fun copyPickedImage(uri: Uri, target: File) {
+        FileOutputStream(target).use { output ->
+            activity.contentResolver.openInputStream(uri)?.use { input ->
+                input.copyTo(output, COPY_BUFFER_SIZE)
+            }
+        }
+    }
+
+    private companion object {
+        // Picked photos are often several megabytes and the copy runs in the result callback, so
+        // the buffer is larger than the 8 KB default of copyTo to need fewer reads and writes.
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
